The notification history can only be read or cleared as a whole. Every read returns every stored notification from every app, and the only bulk removal wipes the entire table. A history screen cannot show what one app posted, offer a list of the apps that have history, or clear a single noisy app without losing everything else. Per-app access is wanted: read one package's notifications newest first, list the packages that have history ordered by their latest notification, and delete one package's rows while leaving the rest. Existing whole-table reads and clears must keep their current results.

The class stores rows in notification_history with an autoincrement No, a PackageName and a Message. Its reading side is a single method, read(Context), which runs one fixed statement, "select No, PackageName, Message from notification_history order by No desc", and turns every row into a NotificationInfo. Its bulk removal is delete_all, which passes a null where clause to db.delete and so empties the table. The other two mutators, update and delete, are keyed on No. Nothing in the class narrows anything by package, even though the package name is half of what each row records.

That gap is what a history feature runs into first. The main activity reads the full list and can clear it, and the listener service adds one row per notification. Any per-app view would have to load the whole table and filter it in Java. Clearing one app's entries would mean reading everything and then calling delete once per No, which opens and closes the database once per row. Both of those are work the database can do in one statement.

I want three additions that all rest on the package column. First, an overload of read that takes a package name and returns only that package's rows, still newest first. Second, a method that lists each package with history once, ordered by its most recent notification, so a screen can offer a filter. Third, a delete_package method that removes every row for one package in a single delete. I name it after delete_all so the two bulk deletes look alike.

The existing read has its SQL hard-coded, with a comment warning that the literal table name must match TABLE_NAME. Rather than copy that whole method for the filtered read, I turn its body into a private query helper. The helper takes an optional selection and its arguments. It builds "select No, PackageName, Message from " plus TABLE_NAME, adds " where " and the selection only when a selection is given, and always ends with " order by No desc". The cursor loop stays exactly as it is, and rawQuery receives the selection arguments instead of null. Both public reads then delegate to the helper. The old warning no longer holds, because the table name now comes from TABLE_NAME, so I replace that comment with one that explains why the reads share a statement.

For read(Context), the helper gets a null selection, so the string it builds is "select No, PackageName, Message from notification_history order by No desc". That is the same statement as today, run with null arguments as today. MainActivity's call therefore returns the same list in the same order. Its call to delete_all is untouched, and so is the service's call to add.

I use a bound "PackageName = ?" argument for the filtered read and the delete. I do not concatenate the package name into the SQL. That matches how update and delete already bind No, and it keeps odd characters in a name from mattering. One consequence is that a null package name cannot be bound. Android's bind rejects a null element in the argument array with an IllegalArgumentException. So the filtered read returns an empty list for a null name without opening the database, and delete_package returns false without touching it. An empty string is a legitimate value to bind. It simply matches whatever rows were stored with an empty package, if any.

Could the filtered read have used db.query with a selection, in place of extending the rawQuery path? It could. But the class already reads through rawQuery with a StringBuilder, and the column order matters because the loop reads columns by index 0, 1 and 2. One builder that every read passes through keeps those indexes in a single place. Adding an optional where clause to that builder is the smallest shape that serves both reads.

The package listing needs something the row query cannot give: one entry per package, ordered by recency. I write it as "select PackageName, max(No) as Latest from " plus TABLE_NAME, then " where PackageName is not null group by PackageName order by Latest desc". It returns only the names, as a List<String>. The max of No stands in for "most recent" because No is autoincremented, which is the same assumption read already makes when it orders by No desc. I exclude null package names because add puts whatever getPackageName returns, which is probably never null from the service but is not enforced here. A null group would otherwise appear as a null entry in the list. It would also be a name that the filtered read and delete_package both refuse, so a screen could never act on it.

delete_package follows the same shape as delete_all. It opens a writable database, calls db.delete inside try/finally with the bound clause, closes the database, and maps a -1 return to false and anything else to true. As with delete_all, a package with no rows deletes zero rows and still returns true. The javadoc says so, and it also states the null case, so the difference from delete_all's "always true" is documented.

Take a concrete table: row 1 for com.a with "hello", row 2 for com.b with "ping", row 3 for com.a with "again". Today read returns the rows in the order 3, 2, 1, and the only way to see com.a's rows is to filter that list by hand. With the change, read still returns 3, 2, 1. read with "com.a" returns 3 and then 1. The package listing returns com.a and then com.b, because com.a's latest No is 3 and com.b's is 2. After delete_package with "com.a", only row 2 remains, and the listing returns just com.b.

The class comment at the top describes rows as "wiped together by delete_all, and read newest first". That stays true, but it no longer describes the class completely. I extend it to mention per-package deletion, per-package reads and the package listing, so the summary matches the methods. The javadoc on delete_all stays as it is, since that method does not change.

Edge cases worth noting follow from the shared helper. A package containing SQL wildcard characters is safe, because the comparison is "=", not LIKE. A package with no rows gives an empty list and does not throw. The cursor is still closed before the database in the helper, just as in the old read. The new listing method opens and closes its database the same way, so no connection outlives a call. That keeps the promise the class comment makes.

A test should pin down the following. read(Context) returns the identical list and order after the refactor. The filtered read returns only the matching package, in descending No. A null package gives an empty list for the filtered read and false from delete_package, and no exception from either. delete_package leaves other packages' rows intact and returns true even when nothing matches. The listing orders packages by their highest No and omits rows whose package is null. Finally, delete_all and add behave exactly as before, since no line of either changes.

@@ -2,7 +2,9 @@
  * Records notification history rows (package name and message) in notification_history and reads
  * them back as NotificationInfo objects. Each method opens its own database through DatabaseHelper
  * and closes it in a finally block, so no connection outlives a call. Rows are added one at a
- * time, edited or removed by their No, wiped together by delete_all, and read newest first.
+ * time, edited or removed by their No, wiped together by delete_all or per package by
+ * delete_package, and read newest first, either all at once or for a single package. The
+ * packages that have history can also be listed, ordered by their newest notification.
  */
 package net.obvonix.android.simplehomebeta.databases;
 
@@ -124,7 +126,48 @@
         return true;
     }
 
+    /**
+     * Deletes every row recorded for one package and leaves the rest of the history alone.
+     * A null package name deletes nothing and returns false; a package with no rows still
+     * returns true.
+     */
+    public static boolean delete_package(Context context, String packageName) {
+        int ret;
+
+        if (packageName == null) {
+            return false;
+        }
+
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ret = db.delete(TABLE_NAME, "PackageName = ?", new String[]{packageName});
+        } finally {
+            db.close();
+        }
+
+        if (ret == -1) {
+            return false;
+        }
+        return true;
+    }
+
     public static List<NotificationInfo> read(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * Reads only the rows recorded for packageName, newest first. A null package name matches
+     * no row and gives an empty list.
+     */
+    public static List<NotificationInfo> read(Context context, String packageName) {
+        if (packageName == null) {
+            return new ArrayList<NotificationInfo>();
+        }
+        return query(context, "PackageName = ?", new String[]{packageName});
+    }
+
+    private static List<NotificationInfo> query(Context context, String selection, String[] selectionArgs) {
         ArrayList<NotificationInfo> list = new ArrayList<NotificationInfo>();
         StringBuilder sql = new StringBuilder();
         DatabaseHelper dbHelper;
@@ -132,14 +175,20 @@
         Cursor cursor;
         NotificationInfo notificationInfo;
 
-        // The table name is written out here rather than taken from TABLE_NAME, so the two must
-        // stay the same; descending No puts the newest notification first.
-        sql.append("select No, PackageName, Message from notification_history order by No desc");
+        // Every read goes through this one statement so the column order read below stays the
+        // same for all of them; descending No puts the newest notification first.
+        sql.append("select No, PackageName, Message from ");
+        sql.append(TABLE_NAME);
+        if (selection != null) {
+            sql.append(" where ");
+            sql.append(selection);
+        }
+        sql.append(" order by No desc");
 
         dbHelper = new DatabaseHelper(context);
         db = dbHelper.getReadableDatabase();
         try {
-            cursor = db.rawQuery(sql.toString(), null);
+            cursor = db.rawQuery(sql.toString(), selectionArgs);
             while (cursor.moveToNext()) {
                 notificationInfo = new NotificationInfo();
                 notificationInfo.setId(cursor.getInt(0));
@@ -153,4 +202,34 @@
         }
         return list;
     }
+
+    /**
+     * Lists each package that has history once, the package with the newest notification first.
+     * Rows stored without a package name are left out.
+     */
+    public static List<String> readPackageNames(Context context) {
+        ArrayList<String> list = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder();
+        DatabaseHelper dbHelper;
+        SQLiteDatabase db;
+        Cursor cursor;
+
+        // No is assigned by autoincrement, so the largest No of a package is its newest row.
+        sql.append("select PackageName, max(No) as Latest from ");
+        sql.append(TABLE_NAME);
+        sql.append(" where PackageName is not null group by PackageName order by Latest desc");
+
+        dbHelper = new DatabaseHelper(context);
+        db = dbHelper.getReadableDatabase();
+        try {
+            cursor = db.rawQuery(sql.toString(), null);
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+            cursor.close();
+        } finally {
+            db.close();
+        }
+        return list;
+    }
 }
